Releasing the wrapped resource once a wrapper is both recycled and unlocked is handled in two places: `recycle` does it directly, and `unlock` gets there by calling `recycle` again, which repeats its checks. The release rule should live in one place, with no change in behaviour.

Today `recycle` sets `recycled` and, if the wrapper is not locked, recycles the inner resource and calls `reset`, which clears `resource` and returns the wrapper to the pool. `unlock` clears `locked` and, if `recycled` is set, calls the public `recycle()` again. That second call repeats `throwIfRecycled` right after `unlock` has already run it, and sets `recycled` to true when it is already true. The real rule is simple: the inner resource is recycled and the wrapper goes back to the pool exactly when `recycled && !locked`. Right now that rule is split between a condition inside `recycle` and a reentrant call from `unlock`, so a reader has to follow the recursion to see it.

I want one private step that releases only if the wrapper is recycled and unlocked, and I want both `recycle` and `unlock` to call it after updating their own flag. I fold `reset` into that step, since it has no other caller and exists only to finish the release. Keeping `unlock` calling `recycle()` would leave the duplicate verifier check and the need to follow the recursion. Inlining the release body into `unlock` would duplicate three lines instead. The helper is not `synchronized` itself. It is only called from the two synchronized methods, so it always runs while holding the monitor.

Behaviour stays the same. Take obtain, then recycle, then unlock: `recycle` sets `recycled=true` while `locked=true`, so nothing is released. `unlock` then sets `locked=false`, and the helper recycles the inner resource, nulls `resource` and releases the wrapper to the pool. That happens once, just as the old recursive path did it once. Take obtain, then unlock, then recycle: `unlock` leaves `recycled=false`, so nothing is released, and `recycle` then releases. A second `unlock` still throws "Already unlocked". `throwIfRecycled` still runs at the start of `recycle` and `unlock`. The verifier state can only change on release, and no release happens between the old paired checks, so dropping the repeated check loses nothing.

A test should cover both orders and check that the inner resource's `recycle` runs exactly once and that the wrapper reaches the pool. It should also check that a second `unlock` still throws.

@@ -40,7 +40,11 @@
         return pooled;
     }
 
-    private void reset() {
+    private void releaseIfDue() {
+        // Only a wrapper that is both recycled and unlocked gives up its resource.
+        if (!this.recycled || this.locked)
+            return;
+        this.resource.recycle();
         // The wrapped resource is cleared before the wrapper goes back to the pool.
         this.resource = null;
         pool.release(this);
@@ -71,10 +75,7 @@
         this.stateVerifier.throwIfRecycled();
         this.recycled = true;
         // While locked, this only records the request; unlock carries it out.
-        if (!this.locked) {
-            this.resource.recycle();
-            reset();
-        }
+        releaseIfDue();
     }
 
     synchronized void unlock() {
@@ -84,7 +85,6 @@
             throw new IllegalStateException("Already unlocked");
         this.locked = false;
         // A recycle requested while locked is carried out once unlocked.
-        if (this.recycled)
-            recycle();
+        releaseIfDue();
     }
 }
